The photo verification screen can end up showing something other than what was asked for. It is launched as single-top, so when it is already in front and another part of the app opens it with a different mode or landing, that request is silently ignored and the user stays on the old one. The landing is also forgotten whenever the system recreates the screen, while the mode survives. A launch asking for something different should replace what is on screen, a repeated or invalid one should leave it undisturbed, and both values should outlive recreation.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP. With that flag, starting the screen while it is already at the top of its task creates no second instance; the platform hands the new intent to the running one through onNewIntent. The activity takes its mode and landing only in onCreate, from the saved state or the intent extras, so anything that arrives later goes unread. The flag promises that the running screen will deal with a new request, and nothing keeps that promise.

The second gap sits in the saved state. onSaveInstanceState writes the mode and nothing else, and the comment in onCreate admits that landing therefore reads null after recreation. The intent cannot fill the hole, because saved state takes priority and the extras are blanked once they have been read. A rotation is enough to turn a request with a landing into one without.

The two gaps belong together. To decide whether an incoming launch differs from the one on screen, I have to compare it with the current mode and landing. If landing has been lost in a recreation, an identical repeat launch looks different and would throw the user out of the screen for no reason. Saving landing next to mode makes the comparison trustworthy, and it also makes a recreated activity agree with one that was never recreated.

Take a concrete case. The screen is open with LorreVikMode.Admin and no landing, which is how the main activity opens it, and then a launch arrives with LorreVikMode.Self and LorreVikLanding.Capture, the pair that the my-page screen passes. Today mode stays Admin and landing stays null. With the new handling the incoming pair is read, found to differ, and the screen restarts with Self and Capture. For the other gap, take a screen opened with Self and Capture and then rotated: today it comes back with Self and null, and afterwards it comes back with Self and Capture.

For the replacement I considered simply assigning the new values to the two properties. That is not enough, because whatever is already on screen has probably acted on the old mode, and nothing would tell it to start again. Calling recreate() is closer, but it restores the saved view and fragment state of the old request underneath the new values. Dropping the single-top flag would stack a second verification screen over the first and change the intent every caller receives. Finishing and starting again with the delivered intent goes through the ordinary onCreate path with no saved state, which is the cleanest meaning of a new request.

The order of those two calls matters. If I start the activity first, this instance is still at the top and the single-top flag routes the intent straight back into onNewIntent, where it would differ again. Finishing first takes this instance out of consideration, so a new one is created. I pass on the delivered intent rather than building another, so its flags and any further extras go with it. I also leave its extras intact, since the new instance needs to read them.

Two kinds of launch must not disturb the user. One that repeats the current mode and landing returns early, so a double tap on an entry point does not discard a half-finished verification. One without a usable mode is logged and dropped; onCreate finishes in that situation because it has nothing to show, but here a valid screen is already running and closing it would punish the user for a bad caller. Equality relies on the two types comparing sensibly after a trip through a Bundle, which is probably so for fixed values such as Admin and Self but still has to be checked. If it failed, the cost would be an unnecessary restart.

Reading the pair now happens in two places, so I move the parcelable lookups and safe casts into two small private functions that both paths use. The keys stay as they are. State saved without a landing still reads as null, just as before. One consequence deserves a check: finishing delivers a cancelled result to anybody who opened the first instance for a result, so any caller that waits on one needs a look. The login and main screens use plain startActivity and are unaffected by that.

Tests should pin down five things. Recreating a screen opened with Self and Capture keeps both values. Delivering Self and Capture to a screen showing Admin finishes it and starts an intent that carries the new pair. A change of landing alone, with the same mode, does the same. Delivering the current pair again neither finishes nor starts anything, including after a recreation. Delivering an intent without a mode leaves the running screen and its values alone.

@@ -2,7 +2,11 @@
  * Hosts the photo verification screen, taking a LorreVikMode and an optional LorreVikLanding from
  * the intent extras that buildIntent sets. onCreate restores both from the saved state if there is
  * one, otherwise from the intent. It then blanks the intent extras, so a later read of the intent
- * finds no values.
+ * finds no values. onSaveInstanceState stores both, so they survive recreation.
+ *
+ * A launch made while this screen is already on top arrives in onNewIntent. If it asks for another
+ * mode or landing, the running screen is replaced by a fresh one. If it repeats the current request
+ * or has no mode, the running screen is left alone.
  */
 package com.jallelor.cupist.verification.photo
 
@@ -17,7 +21,8 @@
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
 
 /**
- * Needs a LorreVikMode extra; without one it logs and finishes.
+ * Needs a LorreVikMode extra; without one it logs and finishes. A later intent without one is
+ * logged and ignored, because a valid screen is already showing by then.
  */
 class LorreVikActivity : BaseActivity() {
 
@@ -41,7 +46,8 @@
             newTask: Boolean = false
         ) = Intent(context, LorreVikActivity::class.java).apply {
             // Assigning flags replaces any existing ones, which is why NEW_TASK is added after the
-            // assignment rather than before it.
+            // assignment rather than before it. SINGLE_TOP sends a launch made while the screen is
+            // on top to onNewIntent, which decides whether to replace the screen.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A mode or landing that is not Parcelable is stored as null, and onCreate then treats
@@ -59,10 +65,10 @@
         init()
 
         (savedInstanceState ?: intent.extras)?.let {
-            // Saved state takes priority over the intent. Because onSaveInstanceState stores only
-            // the mode, landing reads null after the activity is recreated.
-            mode = it.getParcelable<Parcelable>("KEY_PHOTO_VERIFICATION_MODE") as? LorreVikMode
-            landing = it.getParcelable<Parcelable>("KEY_PHOTO_VERIFICATION_LANDING") as? LorreVikLanding
+            // Saved state takes priority over the intent. It holds both values, so a recreated
+            // activity keeps the request it was showing before.
+            mode = readMode(it)
+            landing = readLanding(it)
         }
 
         // The extras are cleared after they are read, so the intent no longer carries the values
@@ -78,7 +84,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KEY_PHOTO_VERIFICATION_MODE", mode as? Parcelable)
+        outState.putParcelable("KEY_PHOTO_VERIFICATION_LANDING", landing as? Parcelable)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMode = intent.extras?.let { readMode(it) }
+        val newLanding = intent.extras?.let { readLanding(it) }
+
+        if (newMode == null) {
+            AppLogger.logException(Exception("KEY_PHOTO_VERIFICATION_MODE is null in new intent"))
+            return
+        }
+
+        // A repeated launch must not throw away the progress made on the running screen.
+        if (newMode == mode && newLanding == landing) return
+
+        // Finishing comes first: while this instance is still on top, SINGLE_TOP would deliver the
+        // intent here again instead of creating a new instance. The extras are left in place for
+        // the new instance to read.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun readMode(bundle: Bundle) =
+        bundle.getParcelable<Parcelable>("KEY_PHOTO_VERIFICATION_MODE") as? LorreVikMode
+
+    private fun readLanding(bundle: Bundle) =
+        bundle.getParcelable<Parcelable>("KEY_PHOTO_VERIFICATION_LANDING") as? LorreVikLanding
 
     private fun clearIntentExtras() {
         intent.putExtra("KEY_PHOTO_VERIFICATION_MODE", null as Parcelable?)
